A Weibo sign-in can report to the wrong caller. If login is started again while the profile data of an earlier sign-in is still loading, the earlier account is delivered as a success to the new caller, who may then get a second outcome. A slow profile request can also hold up a finished sign-in, although it only supplies an avatar and a fallback nickname. Each login call should get at most one outcome, its own. Starting a new login should silently drop the previous one, and sign-in should succeed without profile data after five seconds.

The platform object keeps one callback field, and login simply overwrites it. Everything that reports an outcome reads that field at the moment of reporting. That is harmless for onCancel and onError, which run straight through, but onComplete does not finish when it returns. With a valid token it starts a profile lookup on an io thread, and both consumers of that lookup call callback.onSuccess later, on the main thread.

The gap between the start of the lookup and its consumers is where things go wrong. The anonymous consumers capture loginResult, which is final and belongs to their own sign-in, but they reach callback through the enclosing object, which belongs to whoever called login last. So the result and the receiver can come from two different sign-ins.

Take two calls as an example. The first login passes callback A, authorization returns a valid token with uid "111", and the lookup starts. Before it answers, login is called with callback B. Under the present lines the lookup then calls B.onSuccess with openId "111" and accountName "Weibo_111", while B's own authorization is still open. If the user then backs out, B also receives onCancel(5). A never hears anything. With the new behaviour the second login abandons the first, the lookup for "111" is disposed, and B receives only the cancel.

This can happen in practice because the platform object outlives a single sign-in. LoginPlatformManager keeps its WeiboLoginPlatform in a field and forwards activity results to it, so a second login on the same instance is probably an ordinary retry rather than a misuse.

The smallest fix would be to copy the callback into a final local before subscribing. That sends the late result to A instead of B, but it leaves two sign-ins racing to completion, and a host that passes the same callback both times still gets two outcomes. The result and its receiver are only half the problem; the other half is that nothing says when a login is over.

I therefore want an object for one login call. It holds the callback it was given, the lookup it is waiting for, and whether it has finished. Success, failure and cancel all go through one private method that marks the attempt as finished, disposes any lookup and says whether there is a callback to tell. The first outcome wins, and anything later is dropped at that single point rather than by checks spread over the listener methods.

Abandoning an attempt uses the same method but tells nobody. I considered sending onCancel to the earlier callback, so that it would always hear something. A host that reuses one callback would then receive a cancel at the very moment its retry begins, and could well close its progress view. Silence is the safer choice, and today the earlier callback does not get its result in this situation either.

The field holding the current attempt starts out as one without a callback. That covers a listener method firing before any login on this instance, and login being handed null: in both cases the present null checks report nothing, and the new path reports nothing as well. It also lets onCancel, onError and the two token failures become plain calls. The failure texts are built even when nobody listens, which costs a string lookup and has no other effect.

The second weakness is waiting time. By the time the lookup starts, the token has been judged valid and saved, and the result already carries its access token and account name. The lookup contributes only avatarUrl, and a nickname when the token had no screen name. The error consumer already treats a failed lookup as a successful sign-in, yet the chain sets no limit on how long it may take to fail. Whatever limit applies today is probably that of the HTTP client, which I would have to check.

A timeout of five seconds fits into the existing chain, because an expired wait arrives as an error and the error consumer already does the right thing with it. It sits after subscribeOn and before observeOn, so the timer's signal is still moved to the main thread before any callback runs. If the profile service takes thirty seconds, the present code waits for the answer unless something below gives up first; the new code logs the timeout and reports success after about five seconds, with avatarUrl unset. An answer after one second gives the same filled result as now.

Order matters inside the attempt. The finished flag is set before the callback is called, so a host that calls login again from within onSuccess or onCancel starts cleanly and does not see the old attempt deliver twice. When the lookup itself triggers the outcome, disposing it at that point is harmless, since it has already ended. No locking is needed as long as login and the listener methods run on the main thread, which is probably how the SDK calls back.

A repeated onComplete needs a decision too. If it comes while the lookup is running, the newer lookup replaces the older one. If it comes after the attempt is finished, the valid token is still saved as it is today, but no lookup starts and nobody is told a second time. What I cannot separate is a late SDK signal from an authorization that a new login has already replaced: the SDK gets this same object as listener each time, so such a signal counts towards the current attempt. Separate listeners per attempt would be possible, but how the SDK treats overlapping authorizations should be checked first.

Keeping the Disposable also makes the CheckResult suppression on onComplete pointless, since it excused ignoring exactly that value, so the annotation and its import go. One thing to verify is how the user info call behaves when it is disposed halfway, because RxJava passes errors that no longer have a receiver to its global handler. Both the timeout and a repeated login now depend on the call ending quietly.

Tests should pin down the overlap first: with a lookup held open for uid "111", a second login must leave callback B untouched when that lookup answers, and A must stay silent. A second case lets the lookup never answer, advances a test scheduler by five seconds and expects exactly one success with the token fields and no avatar. A third sends onCancel and then onError after one login and expects only the cancel. The ordinary path, with a prompt profile answer, should still give one onSuccess with code 5.

@@ -4,12 +4,12 @@
  * listener. The host must pass its activity result to onAuthActivityResult, which records
  * expires_in and then hands the result to the SDK so that it can call onComplete, onCancel or
  * onError. onComplete patches the token's expiry from the recorded value, saves a valid token, and
- * fetches profile data on an io thread. It reports success on the main thread whether or not that
- * fetch works.
+ * fetches profile data on an io thread, waiting a few seconds at most. It reports success on the
+ * main thread whether or not that fetch works. Each login call gets at most one outcome, and a new
+ * login call silently drops the one before it.
  */
 package com.fendevan.account.component.thirdpartylogin;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,16 +27,26 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WeiboLoginPlatform extends Lifecycle2 implements LoginPlatform, WbAuthListener {
 
+    /**
+     * Longest wait for the profile data. It only adds an avatar and a fallback nickname, so login
+     * goes on without it after this time.
+     */
+    private static final long PROFILE_TIMEOUT_SECONDS = 5;
+
     private final Activity activity;
-    private LoginPlatformCallback callback;
+
+    /** The latest login call. Starts as one without a callback, so it is never null. */
+    private LoginAttempt attempt = new LoginAttempt(null);
     private IWBAPI weiboApi;
 
     /**
@@ -51,7 +61,9 @@
     }
 
     public void login(LoginPlatformCallback listener) {
-        callback = listener;
+        // A profile lookup left over from an earlier call must not report to this listener.
+        attempt.abandon();
+        attempt = new LoginAttempt(listener);
         // Because this object is passed as the WbAuthListener, the outcome comes back through
         // onComplete, onCancel or onError below.
         weiboApi.authorize(activity, this);
@@ -80,21 +92,16 @@
     // 授权回调
     @Override
     public void onCancel() {
-        if (callback != null) {
-            callback.onCancel(5);
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        attempt.cancel();
+    }
+
     @Override
     public void onComplete(final Oauth2AccessToken oauth2AccessToken) {
         Objects.toString(oauth2AccessToken);
         // A null token is reported as an error with the token-failed message, and no token is
         // saved.
         if (oauth2AccessToken == null) {
-            if (callback != null) {
-                callback.onError(5, new ThirdLoginException(activity.getString(R.string.frv_weibo_login_token_failed), new Exception("oauth2AccessToken is null")));
-            }
+            attempt.fail(new ThirdLoginException(activity.getString(R.string.frv_weibo_login_token_failed), new Exception("oauth2AccessToken is null")));
             return;
         } else {
             // overwrite the token's expiry with the value taken from the activity result
@@ -118,7 +125,10 @@
                 // 保存 Token
                 AccessTokenHelper.writeAccessToken(activity, oauth2AccessToken);
                 final String nickname = oauth2AccessToken.getScreenName();
-                if (callback != null) {
+                // The consumers below report to this attempt, even if login is called again
+                // before they run.
+                final LoginAttempt current = attempt;
+                if (current.isOpen()) {
                     final LoginPlatformResult loginResult = new LoginPlatformResult();
                     loginResult.platform = 5;
                     loginResult.access_token = oauth2AccessToken.getAccessToken();
@@ -127,10 +137,11 @@
                     loginResult.accountName = "Weibo_" + loginResult.openId;
                     loginResult.nickname = nickname;
 
-                    ApplicationComponentProvider.INSTANCE.obtainComponent(activity)
+                    Disposable lookup = ApplicationComponentProvider.INSTANCE.obtainComponent(activity)
                             .getWeiboApi().getWeiboUserInfo(loginResult.access_token, loginResult.openId)
                             .singleOrError()
                             .subscribeOn(Schedulers.io())
+                            .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<WeiboUserInfoResult>() {
                                 @Override
@@ -142,33 +153,94 @@
                                     if (TextUtils.isEmpty(loginResult.nickname)) {
                                         loginResult.nickname = result.name();
                                     }
-                                    callback.onSuccess(5, loginResult);
+                                    current.succeed(loginResult);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Log.e("WeiboLoginPlatform", "getWeiboUserInfo error", throwable);
-                                    // A failed profile lookup still reports success with the token
-                                    // fields. avatarUrl stays unset and nickname stays as the
-                                    // token gave it.
-                                    callback.onSuccess(5, loginResult);
+                                    // A failed or timed out profile lookup still reports success
+                                    // with the token fields. avatarUrl stays unset and nickname
+                                    // stays as the token gave it.
+                                    current.succeed(loginResult);
                                 }
                             });
+                    current.waitFor(lookup);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(5, new ThirdLoginException(activity.getString(R.string.frv_weibo_login_token_failed), new Exception("oauth2AccessToken.isSessionValid() return false")));
-                }
+                attempt.fail(new ThirdLoginException(activity.getString(R.string.frv_weibo_login_token_failed), new Exception("oauth2AccessToken.isSessionValid() return false")));
             }
         }
     }
 
     @Override
     public void onError(final UiError uiError) {
-        if (callback != null) {
-            // A null UiError is reported with the message "unknown".
-            String errorMsg = uiError == null ?"unknown" : uiError.errorMessage;
-            callback.onError(5, new ThirdLoginException(errorMsg, new Exception(errorMsg)));
+        // A null UiError is reported with the message "unknown".
+        String errorMsg = uiError == null ?"unknown" : uiError.errorMessage;
+        attempt.fail(new ThirdLoginException(errorMsg, new Exception(errorMsg)));
+    }
+
+    /**
+     * One login call and the callback it was given, which may be null. The first outcome wins:
+     * once it is delivered, or the attempt is abandoned, later ones are dropped. Used on the main
+     * thread only.
+     */
+    private static final class LoginAttempt {
+
+        private final LoginPlatformCallback callback;
+        private Disposable profileLookup;
+        private boolean finished;
+
+        LoginAttempt(LoginPlatformCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Whether there is a callback that still waits for an outcome. */
+        boolean isOpen() {
+            return !finished && callback != null;
+        }
+
+        /** Keeps the running lookup so that it can be stopped, and stops the one it replaces. */
+        void waitFor(Disposable lookup) {
+            if (profileLookup != null) {
+                profileLookup.dispose();
+            }
+            profileLookup = lookup;
+        }
+
+        void succeed(LoginPlatformResult result) {
+            if (finish()) {
+                callback.onSuccess(5, result);
+            }
+        }
+
+        void fail(ThirdLoginException error) {
+            if (finish()) {
+                callback.onError(5, error);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                callback.onCancel(5);
+            }
+        }
+
+        /** Ends the attempt without telling its callback. */
+        void abandon() {
+            finish();
+        }
+
+        /** Ends the attempt and returns whether its callback is to be told. */
+        private boolean finish() {
+            boolean deliver = isOpen();
+            // Set before any callback runs, because a callback may call login again.
+            finished = true;
+            if (profileLookup != null) {
+                profileLookup.dispose();
+                profileLookup = null;
+            }
+            return deliver;
         }
     }
 }
